The overdraft payment-processing screen shows the current debt, overdraft limit, available funds and contract number, but none of these values can be taken out of it. Anyone who needs the contract number for support, or a sum for a transfer, has to retype it. Let the user long-press any of these four rows and choose a "Copy" action. Amounts should be copied as displayed, and the contract number without its surrounding caption. The user should get a confirmation on every Android version. A copy menu left open must not outlive the data it was opened for, or the screen itself.

The values on this screen are display-only. showContractNumber builds a caption with getString and hands it to thirdTwoLines.setBottomText, and the current debt, overdraft limit and available funds each go through formatOptionalKopecksWithDefaults into a setBottomText call. After that the value exists only as text inside a row, and nothing in these functions gives the user a way to get it out.

The contract number is the value where this hurts most. It is an identifier that a person is asked to quote exactly, and retyping it invites mistakes. The three amounts matter for the same reason when somebody wants to repay the debt from another app. I therefore treat these four rows as one group and leave the update time and total cost lines alone, since they are explanatory sentences and not values that one enters elsewhere.

The natural gesture is a long press, because it is the usual Android way to reach copying and it leaves ordinary taps free. That matters for thirdTwoLines, which probably already reacts to a tap. A long-click listener that returns true consumes the gesture, so a long press does not also count as a tap on the row.

I could write to the clipboard straight from the long press, but that silently overwrites whatever the user had copied before, possibly by accident while scrolling. A PopupMenu with a single item makes the action explicit and names it. It also solves a wording problem: android.R.string.copy is a public platform string that is already translated, so the feature needs no new resource and stays within this fragment.

Making the text selectable would be another route, but the rows are compound views whose text I set only through setBottomText, so I have no TextView to switch to selectable mode. Selection would also pick up the caption around the contract number. Attaching the action to the row as a whole avoids both issues.

What gets copied differs slightly between the rows. For the amounts I pass the same formatted text that goes to setBottomText, so the clipboard matches what the user sees. For the contract I pass contractNumber itself and not contractNumberString. Take a contractNumber of "A-100". Today the row shows the val_contractNumber caption with "A-100" inside it, and a long press copies nothing. With the new code the row text is identical, and choosing the menu item puts exactly "A-100" on the clipboard.

For an amount, suppose the formatter returns "1 500 ₽" for the available funds. Now that string is only displayed. Afterwards it is still displayed, and the clipboard receives "1 500 ₽" when the user picks the item. I considered copying a bare number instead, but that would mean either parsing the formatted text back or relying on the internals of Amount, and neither is a sound basis for a small convenience.

The listener has to be attached where the value is rendered, not once during setup, because each Content state can carry new numbers. Calling enableCopying next to each setBottomText call replaces the previous listener, so a later long press always uses the latest value. An overdraft limit or available funds row that is hidden cannot be pressed, and it gets a fresh listener in the same function that makes it visible again, so hiding needs no extra cleanup.

An open menu is a different matter, because its click handler captures the value from the moment it was opened. If a new state arrives meanwhile, the menu would copy an outdated amount, or hang over a row that has just been hidden. I therefore close it in observeState before rendering any non-null state. Null states are still ignored, and they leave the menu open because nothing on the screen changes.

The menu is also a window of its own, anchored to a view of this fragment. If the view is destroyed while the menu is open, for example on rotation, the window can leak and its handler could run without a context. Overriding onDestroyView to dismiss it before calling super covers that case, and it is why I keep a reference in copyMenu. The dismiss listener clears that reference when the user closes the menu, and the identity check ensures that an old menu can never clear the reference to a newer one.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard overlay after setPrimaryClip, so an extra toast would be a duplicate. On API level 32 and below nothing is shown, so I display a short Toast there containing the copied value. Showing the value avoids needing a new "copied" message and lets the user check what was taken. The clip label is the existing val_overdraft string.

Accessibility deserves attention because a long press is hard to discover by ear. A long-clickable view is announced by TalkBack with a generic hint, so I replace the label of ACTION_LONG_CLICK with the same platform "Copy" string through ViewCompat. Passing null as the command keeps the default behaviour, which performs the long click and opens the menu. Repeating the call on every render is harmless, since it replaces the entry for that action instead of stacking another one.

Outside this class nothing needs to follow. PaymentProcessingDestination creates the fragment through newInstance(walletOverdraft), and that call is untouched. The members injector has nothing new to supply either, because copyMenu is plain private state. The view model does not need to know about copying, as no business state changes.

A test should render a Content state with a known contract number, long-press the contract row, choose the item and check that the primary clip equals the bare number. A second case should do the same for an amount and compare the clip with the displayed text. A third should open the menu, deliver a new Content state and check that the menu is gone and that the next copy yields the new value. Destroying the view with the menu open should leave no window behind, and the toast should appear at API level 32 but not at 33.

@@ -6,11 +6,22 @@
  * before showing them. Limit, available-funds and update-time rows and the open-wallet button
  * become visible only for an Active wallet whose funds are not frozen. newInstance stores the
  * WalletOverdraft in the fragment's arguments.
+ * A long press on the current debt, limit, available-funds or contract row opens a small menu
+ * that copies the row's value; the menu is closed when a new state is rendered or the view is
+ * destroyed.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.paymentprocess.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import java.util.Date
@@ -57,6 +68,12 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * The copy menu currently on screen, or null when none is open. Kept so that it can be closed
+     * together with the data or the view it belongs to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -70,11 +87,21 @@
         viewModel.showContent()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to a row, so it must not outlive the view.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     private fun observeState() {
         // Scoped to viewLifecycleOwner, so rendering only runs while the view and its binding
         // exist; null states are ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state != null) state.render()
+            if (state != null) {
+                // An open menu still holds the value of the previous state.
+                dismissCopyMenu()
+                state.render()
+            }
         }
     }
 
@@ -135,6 +162,7 @@
     private fun PaymentProcessingState.Content.setBottomTexts() {
         val currentDebt = currentDebtAmount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
         binding.currentDebtAmount.setBottomText(currentDebt)
+        binding.currentDebtAmount.enableCopying(currentDebt)
         if (walletActiveStatus is WalletActiveStatus.Active) {
             updateActiveWalletUi(walletActiveStatus, overdraftLimitAmount, availableFundsAmount, financialDataUpdateTime)
         } else if (walletActiveStatus is WalletActiveStatus.Inactive) {
@@ -165,12 +193,14 @@
     private fun showAvailableFunds(availableFunds: Amount) = with(binding) {
         val availableFundsText = availableFunds.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
         availableFundsAmount.setBottomText(availableFundsText)
+        availableFundsAmount.enableCopying(availableFundsText)
         availableFundsAmount.isVisible = true
     }
 
     private fun showOverdraftLimit(overdraftLimit: Amount) = with(binding) {
         val overdraftLimitText = overdraftLimit.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
         overdraftLimitAmount.setBottomText(overdraftLimitText)
+        overdraftLimitAmount.enableCopying(overdraftLimitText)
         overdraftLimitAmount.isVisible = true
     }
 
@@ -199,6 +229,65 @@
     private fun showContractNumber(contractNumber: String) {
         val contractNumberString = getString(DetailsR.string.val_contractNumber, contractNumber)
         binding.thirdTwoLines.setBottomText(contractNumberString)
+        // Only the number itself is copied, without the caption shown around it.
+        binding.thirdTwoLines.enableCopying(contractNumber)
+    }
+
+    /**
+     * Makes a long press on the row offer to copy the value. Called on every render, so the
+     * listener always holds the value that is currently displayed.
+     */
+    private fun View.enableCopying(value: CharSequence) {
+        setOnLongClickListener { row ->
+            showCopyMenu(row, value)
+            true
+        }
+        // Screen readers announce the long press as "Copy"; the null command keeps the default
+        // behaviour, which is the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Opens a one-item menu at the row, so that a long press alone never overwrites the clipboard.
+     */
+    private fun showCopyMenu(row: View, value: CharSequence) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                if (copyMenu === dismissedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Since Android 13 the system confirms a copy itself; on older versions a toast with the
+     * copied value does.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        val clipLabel = getString(DetailsR.string.val_overdraft)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
